The money result on a games matchup row is always rounded to whole dollars. A win of 0.40 reads "+$0", and a win of 12.60 reads "+$13", so for small stakes the row can hide or overstate what changed hands. Whoever builds a row should be able to ask for exact cents in that text. With cents requested, 12.6 should read "+$12.60", while whole amounts stay short, as in "-$5". Rows that do not ask for cents must read exactly as they do today, and existing construction code must keep compiling unchanged.

Today `moneyResults()` returns an empty string when `hasAdditionalInfo()` is false. Otherwise it joins `moneyResultsPrefix()` with the absolute value of `netPayout()` passed through `roundToInt()`. The prefix carries the sign and the dollar symbol, so the number after it is always a bare whole number. The rounding is unconditional, and nothing that builds the row can influence it.

That is harmless for a payout such as 5.0, but it loses information when the payout has a fractional part. A `WinState.Win` with a payout of 0.4 gives "+$0", which looks like a win worth nothing. The same state with 12.6 gives "+$13", which is forty cents more than the user gets. A `WinState.Loss` of -0.5 gives "-$1", because `roundToInt()` rounds the half upwards, and that is twice the real loss. The comment on `moneyResults()` shows that whole dollars are the documented behaviour, so I treat this as a missing option and not as a bug to fix for everyone.

The choice belongs in the constructor, as a `showCents` flag that defaults to false. `moneyResults()` is an override without parameters, so giving it an argument would mean touching the parent class and probably its other subclasses. `referralLink` already has a default value in the same constructor, so an optional setting fits the existing style. I put the new parameter last, after `isSDK`, so that both positional and named calls keep their meaning. The row is constructed in `BaseContestViewModel` and `ContestsCollector`, and neither has to change until someone wants cents there. The flag can be private, because only the formatting inside this class reads it, and the call to the `ContestListItem` constructor stays as it is.

The formatting goes into a small private function, `moneyResultsAmount`, which takes the amount after it has been made absolute. With `showCents` false it returns `amount.roundToInt().toString()`, which is the same text that string concatenation produces now. A win of 12.6 therefore still reads "+$13" and a loss of -5.0 still reads "-$5". Keeping the sign in `moneyResultsPrefix()` means that both modes share the same rule for plus, minus and tie.

With `showCents` true I convert the amount to a total number of cents with `roundToLong()` and then split that total into dollars and cents. Rounding once, before the split, matters for a value such as 4.999. It becomes 500 cents and prints "5", whereas rounding the fractional part separately could give 4 dollars and 100 cents. The cents are padded to two digits, so 5.05 reads "5.05" and not "5.5". I prefer this to `String.format`, because the default locale could put a comma in the amount, and whole amounts would need a separate case anyway.

Whole amounts drop the decimals even when cents are requested. A loss of -5.0 reads "-$5" in both modes, while a win of 12.6 reads "+$12.60" and a win of 0.4 reads "+$0.40". This keeps the common case compact, and the row only gets longer when there are cents to show. An amount that rounds to zero cents, such as 0.004, still prints "0" after the prefix, which is fair because less than half a cent is involved.

The comment on `moneyResults()` has to change too, since it says without qualification that the payout is rounded and gives "+$13" as the result for 12.6. It should describe the default and the cents mode side by side, using the same two payouts, so that the difference is obvious.

A test should pin the default first: 12.6 as a win gives "+$13" and -5.0 as a loss gives "-$5" when `showCents` is not passed. With the flag on, it should check "+$12.60", "-$5", a padded value such as 5.05, the carry from 4.999 to "5", and a tie of 2.5 reading "$2.50". It should also check that the text is still empty when `hasAdditionalInfo()` is false, whichever mode is chosen. The screens that display this string probably have room for three more characters, but that should be checked before a caller turns the option on.

@@ -11,6 +11,7 @@
 import com.vellazo.matchup.GamesMatchupType
 import com.vellazo.sports_contests.WinState
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class GamesContestListItem(
     override val contest: GamesMatchupType,
@@ -20,15 +21,23 @@
     override val liveContestMaxAcceptMinutes: Double,
     override var referralLink: String? = null,
     override val teamMaxCapacity: Int,
-    override val isSDK: Boolean
+    override val isSDK: Boolean,
+    /**
+     * When true, moneyResults shows the cents of an amount that is not a whole number of dollars.
+     * When false, every amount is rounded to whole dollars.
+     */
+    private val showCents: Boolean = false
 ) : ContestListItem(contest, currentUser, winnerFeeRate, isInvite, liveContestMaxAcceptMinutes, teamMaxCapacity, isSDK, referralLink) {
 
     /**
-     * The sign comes only from the prefix, because the payout is made absolute and rounded. For
-     * example, Win with a payout of 12.6 gives "+$13", and Loss with -5.0 gives "-$5".
+     * The sign comes only from the prefix, because the payout is made absolute. By default it is
+     * also rounded to whole dollars: Win with a payout of 12.6 gives "+$13", and Loss with -5.0
+     * gives "-$5".
+     *
+     * With showCents, the same Win gives "+$12.60", and the same Loss still gives "-$5".
      */
     override fun moneyResults(): String = if (!hasAdditionalInfo()) ""
-    else moneyResultsPrefix() + kotlin.math.abs(netPayout()).roundToInt()
+    else moneyResultsPrefix() + moneyResultsAmount(kotlin.math.abs(netPayout()))
 
     override fun hasAdditionalInfo(): Boolean {
         return currentUserInvolvedOrCanJoin() && isClosedOrTied()
@@ -82,6 +91,23 @@
             "ENTER RESULTS"
         }
 
+    /**
+     * Expects an amount that is already absolute. The amount is rounded to cents before it is split,
+     * so 4.999 carries over to "5". Whole amounts never show decimals.
+     */
+    private fun moneyResultsAmount(amount: Double): String {
+        if (!showCents) return amount.roundToInt().toString()
+
+        val totalCents = (amount * 100).roundToLong()
+        val dollars = totalCents / 100
+        val cents = totalCents % 100
+        return if (cents == 0L) {
+            dollars.toString()
+        } else {
+            "$dollars.${cents.toString().padStart(2, '0')}"
+        }
+    }
+
     private fun moneyResultsPrefix(): String {
         return when (userWinState) {
             WinState.Win -> "+$"
